The day cell's drawing code spells out the same node setup twice, once for the outer box and once for the column: key read, locals, modifier, create-or-reuse, and four setter calls, copied nearly line for line. Any fix to that sequence has to be made in both copies. The 5 shared by the column padding and the sources bar is also only a local, held together by a comment. I want the setup to exist once and the shared inset to be a named value. The cell must look and compose exactly as it does today.

Right now `invoke` opens two layout nodes by hand. For the box it computes `boxPolicy`, then reads `composer.P` into `boxKey` and takes `composer.m()`. It runs `ModifierKt.d(composer, fillElement)` and calls `composer.Z()`. It then chooses between `composer.l(composeUiNodeFactory)` and `composer.i0()` on `composer.O`. It pushes `boxPolicy`, the locals and the key through `ComposerHelper.W` and `Helpers.q`, and finally pushes the materialized modifier. For the column it computes `columnPolicy` with `ColumnLayout.a(..., composer, 48)` and then repeats the same sequence with `columnKey`, `m2` and `d2`. The only differences are the names and the fact that the box copy also touches `ComposeUiNodeCompanion.c.getClass()` and declares the setter locals.

That duplication is the whole problem. The two copies are long enough that a future change to one, such as a different setter order or a different key check, can easily miss the other. Reading the method also means scanning about forty lines of plumbing before reaching anything about days, scores or marks. The setter locals (`setMeasurePolicy`, `setLocals`, `composeUiNodeInit`, `composeUiNodeInit2`, `composeUiNodeFactory`) are declared in the box copy and reused silently by the column copy, so the column setup also depends on the box setup staying where it is.

I plan one private static helper that starts a layout node from a measure policy and an unmaterialized modifier. Its body is the box sequence almost verbatim. It reads the key, takes the locals, materializes the modifier, calls `composer.Z()`, inserts or reuses the node, and runs the same `ComposerHelper.W` and `Helpers.q` calls in the same order with the same `ComposeUiNodeSetters` values. The box then becomes one call with `boxPolicy` and `fillElement`, and the column one call with `columnPolicy` and `columnPadding`. Each policy is still computed by the caller before the helper runs. That matters for the column, because `ColumnLayout.a` takes the composer and has to run before the key is read, exactly as now.

I keep the setter local names from the current code inside the helper (`setMeasurePolicy`, `setLocals`, `composeUiNodeInit`, `composeUiNodeInit2`). This way I don't attach new meanings to the setters by renaming them. The helper's own local for the materialized modifier gets a plain name, and the locals slot is called `locals`.

The helper's policy parameter is typed `Object`. The box passes a `LayoutPolicy` and the column a `ColumnPolicy`, and I don't want to assume one extends the other. `ComposerHelper.W` already receives a `LayoutPolicy`, a `ColumnPolicy`, a `ComposeSlot` and a `Modifier` as its third argument, so it very probably takes a plain object or a type parameter. An `Object` argument fits either. The modifier parameter is a `Modifier`. `fillElement` already goes into `ModifierKt.d` and `PaddingKt.i` in the spot where modifiers go, and `columnPadding` is declared as a `Modifier`, so both should pass without casts.

I also considered a larger restructuring. The helper could take the node's content as a lambda, or the sources bar and honesty icon could move into their own methods. A content lambda would change how the box and column groups nest with respect to the `composer.V` and `composer.p` pairs. Those pairs are exactly what the existing comments work hard to explain, so I would rather not disturb them. Moving the overlays out would grow the change without removing any duplication. The node setup is the only part that is actually repeated.

The shared 5 is the other weak spot. Today `float bottomPadding = 5;` sits in the middle of `invoke`, with a comment warning that it feeds both `PaddingKt.i(fillElement, 4, bottomPadding)` and the sources bar's `PaddingKt.l(..., 0.0F, 0.0F, 0.0F, bottomPadding, 7)`. That comment exists only because the link is otherwise invisible. A private static final float constant says the same thing by name, and its doc comment can carry the warning. The old local and its comment go away, and both uses read the constant. Because it is private, nothing outside the class can come to depend on it.

To check behaviour, take a non-selected, unmarked, not-today day with an entry whose `sources` is 2 and whose `completed` is false. Today the box node is opened with `boxPolicy` and `fillElement`, and the column node with `columnPolicy` and padding (4, 5). The day number is drawn with style `k` and weight `TextWeight.g`, and there is no score and no mark icon. The column is closed with `composer.p(true)`. A bar of size 18 by 3 is then aligned with `AlignmentConstants.k`, inset 5 from the bottom, colored with `ThemeColors.j`, and the box is closed. After the change the composer sees the same calls in the same order. The helper runs the identical sequence for each node, the padding is still (4, 5), and the bar's bottom inset is still 5.

A second input is a selected, marked, past-due day with score 7. Today it gets style `n`, weight `TextWeight.i`, the text "7" in `scoreColor`, and the mark icon in `scoreColor`. No bar is drawn because `selected` hides it, and the honesty icon appears if `completed` is true. None of that code is touched, so the output is the same. The only difference in the node setup is that `ComposeUiNodeCompanion.c.getClass()` now also runs for the column. It makes no composer call and only touches a static that the box has already touched, so it changes nothing observable.

I should think about the branches inside the helper, because the duplication used to hide them twice. When `composer.O` is true the node is created with `composer.l`, and the key setter always runs. When it is false, `composer.i0()` reuses the node, and `Helpers.q` runs only if `composer.K()` differs from the boxed key. The helper keeps both conditions character for character. The skip path at the top of `invoke` is also untouched: a mask value of 2 with `composer.B()` true still only calls `composer.P()`.

The closing side stays where it is. The column's `composer.p(true)` still comes right after the mark icon, so the comment above it remains accurate. The final `composer.p(true)` closes the box. With the opening now hidden in a helper, that pairing is less obvious, so I add a short comment there saying it closes the node from the first helper call. The helper's doc comment states that every node it starts stays open until the caller's `composer.p(true)`.

Callers are unaffected. The calendar screen builds the cell with the eight-argument constructor and wraps it in a composable lambda. The constructor, the public fields and `invoke` keep their signatures. The imports stay as they are: the helper still uses `ComposeSlot`, `ComposeUiNodeFactory`, `ComposeUiNodeInit`, `ComposeUiNodeCompanion`, `ComposerHelper`, `Helpers` and `Intrinsics`.

A test should pin down the composer call order for the cell rather than its pixels, since that order is what the refactoring must not disturb. A recording or fake composer run through several flag combinations would do it. The sequence should be compared for both values of `composer.O`, and for the reuse case with a key that matches and one that doesn't. A screenshot test of a day with sources, checking the bar's bottom offset against the column's bottom padding, would additionally guard the shared inset.

@@ -69,6 +69,12 @@
     public final Integer score;
     public final boolean isPastDue;
 
+    /**
+     * Bottom inset shared by the column's second padding value and the sources bar's bottom
+     * offset, so changing it moves both together.
+     */
+    private static final float BOTTOM_PADDING = 5;
+
     public DayHeader(DayContentInfo entry, boolean isSelected, boolean isMarked, LocalDate date, boolean isToday, long scoreColor, Integer score, boolean isPastDue) {
         this.entry = entry;
         this.isSelected = isSelected;
@@ -91,49 +97,12 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             FillElement fillElement = SizeKt.b;
             LayoutPolicy boxPolicy = BoxLayout.e(AlignmentConstants.d, false);
-            int boxKey = composer.P;
-            ComposeSlot m = composer.m();
-            Modifier d = ModifierKt.d(composer, fillElement);
-            ComposeUiNodeCompanion.c.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.i0();
-            }
-            ComposeUiNodeInit setMeasurePolicy = ComposeUiNodeSetters.f;
-            ComposerHelper.W(composer, setMeasurePolicy, boxPolicy);
-            ComposeUiNodeInit setLocals = ComposeUiNodeSetters.e;
-            ComposerHelper.W(composer, setLocals, m);
-            ComposeUiNodeInit composeUiNodeInit = ComposeUiNodeSetters.g;
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(boxKey))) {
-                Helpers.q(boxKey, composer, boxKey, composeUiNodeInit);
-            }
-            ComposeUiNodeInit composeUiNodeInit2 = ComposeUiNodeSetters.d;
-            ComposerHelper.W(composer, composeUiNodeInit2, d);
+            startLayoutNode(composer, boxPolicy, fillElement);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // The same 5 is used as the column's second padding value and as the bottom offset of
-            // the sources bar, so changing it moves both together.
-            float bottomPadding = 5;
-            Modifier columnPadding = PaddingKt.i(fillElement, 4, bottomPadding);
+            Modifier columnPadding = PaddingKt.i(fillElement, 4, BOTTOM_PADDING);
             HorizontalAlignment centerHorizontally = AlignmentConstants.q;
             ColumnPolicy columnPolicy = ColumnLayout.a(Arrangement.c, centerHorizontally, composer, 48);
-            int columnKey = composer.P;
-            ComposeSlot m2 = composer.m();
-            Modifier d2 = ModifierKt.d(composer, columnPadding);
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.i0();
-            }
-            ComposerHelper.W(composer, setMeasurePolicy, columnPolicy);
-            ComposerHelper.W(composer, setLocals, m2);
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(columnKey))) {
-                Helpers.q(columnKey, composer, columnKey, composeUiNodeInit);
-            }
-            ComposerHelper.W(composer, composeUiNodeInit2, d2);
+            startLayoutNode(composer, columnPolicy, columnPadding);
             String valueOf = String.valueOf(this.date.getDayOfMonth());
             boolean selected = this.isSelected;
             TextStyle2 textStyle2;
@@ -181,7 +150,7 @@
             // than placed in the column.
             if (dayContentInfo != null && dayContentInfo.sources > 0 && !selected) {
                 Modifier dot = UiUtils.p(SizeKt.m(PaddingKt.l(boxScope.a(modifierCompanion,
-                        AlignmentConstants.k), 0.0F, 0.0F, 0.0F, bottomPadding, 7), 18, 3), RoundedShapes.a(2));
+                        AlignmentConstants.k), 0.0F, 0.0F, 0.0F, BOTTOM_PADDING, 7), 18, 3), RoundedShapes.a(2));
                 long dotColor;
                 // Marking switches the bar color from ThemeColors.j to ThemeColors.a.
                 if (marked) {
@@ -214,8 +183,38 @@
                         SizeKt.l(PaddingKt.h(boxScope.a(modifierCompanion, AlignmentConstants.f), 2), 10), honestyColor, composer, 48, 0);
             }
             composer.p(false);
+            // Closes the box node opened by the first startLayoutNode call.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node of the cell with the given measure policy and modifier. The policy
+     * must already be computed, because the node's key is read from the composer first. The node
+     * stays open until the caller's composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int key = composer.P;
+        ComposeSlot locals = composer.m();
+        Modifier materialized = ModifierKt.d(composer, modifier);
+        ComposeUiNodeCompanion.c.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(composeUiNodeFactory);
+        } else {
+            composer.i0();
+        }
+        ComposeUiNodeInit setMeasurePolicy = ComposeUiNodeSetters.f;
+        ComposerHelper.W(composer, setMeasurePolicy, measurePolicy);
+        ComposeUiNodeInit setLocals = ComposeUiNodeSetters.e;
+        ComposerHelper.W(composer, setLocals, locals);
+        ComposeUiNodeInit composeUiNodeInit = ComposeUiNodeSetters.g;
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(key))) {
+            Helpers.q(key, composer, key, composeUiNodeInit);
+        }
+        ComposeUiNodeInit composeUiNodeInit2 = ComposeUiNodeSetters.d;
+        ComposerHelper.W(composer, composeUiNodeInit2, materialized);
+    }
 }
